The row-building code for order line items in AdapterPaintSubmitOrder is harder to follow than it should be. One long method inflates the row, finds its views and fills them, fetching the same order item from the list again for every field and naming the fallback picture twice. getItem also hides the item's real type behind Object. Please tidy this so that each step is easy to find and each fact is stated once, and let getItem declare what it really returns. Rows must look exactly as they do today, and existing callers must keep compiling unchanged.

getView does three jobs in one run of statements. It inflates item_paint_submit_order, looks up six views and stores them in a ViewHoder, and then fills those views from the order item. Nothing separates the jobs, so anyone who wants to change how a price or a size is shown has to read past the view lookups first. The method also assigns the inflated row to its own convertView parameter, which makes it look as if a recycled view were in play when the incoming value is never read.

The repetition is the more concrete problem. The expression list.get(position) occurs six times in the method, once for each of image, title, price, name, size and quantity, although all six mean the same map. R.drawable.image327x327 is written twice, once for placeholder and once for error, and it takes a comment to say that the two are meant to be the same. If someone swaps one and overlooks the other, the code still compiles and the row shows a different picture on failure than while loading.

getItem is the natural way to get at one item, but it is declared to return Object, so getView cannot use it without a cast and goes to the list directly. The list holds HashMap<String, String>, and an override may narrow its return type, so I can declare that type on getItem and let getView call it. Code that treats the result as Object still compiles, and so does an existing cast to the map type. The only thing that could object is a subclass that overrides getItem with Object again. I know of two activities that construct this adapter, each passing a list and itself, and neither of those calls is touched; a quick search for subclasses is still worth doing.

For the split, ViewHoder is the obvious home. It already owns the six view fields, yet today it is only a bag that getView fills and reads from outside. I give it findViews, which takes the row, and bind, which takes the item. getView then reads as inflate, find, bind, return. The fallback picture becomes a single constant, PLACEHOLDER_IMAGE, used for both the loading and the failure case, and the remark about its double role moves to that constant.

I considered passing the row to a ViewHoder constructor and making the fields final, which would rule out a half-filled holder. But the class is public and has an implicit no-argument constructor, and declaring another one would take that away. The gain is small when the only creation I am concerned with sits directly above the findViews call, so I keep the constructor as it is. Dropping ViewHoder altogether in favour of local variables would also work, but it removes a public name for no benefit to the reader.

Reusing convertView is the other tempting step, since a holder usually exists for that. I leave it alone. It would change when rows are inflated and would let state from one row reach the next, which is a change of behaviour and not a tidy-up. Every call still inflates a fresh row with a null root, and the comment about the lost layout_ attributes stays beside that call because it is still true. Using a separate local called row makes it plain that the incoming view plays no part.

Take an item with title "Lake", price "300", name "Studio A", size "40x60" and quantity "2". The present lines set the title, price and size as they are, set tv_name to "来自卖家： Studio A" and set tv_quantity_work to "x2". In bind the same strings are built from the same keys with the same prefixes, so the row carries identical text. The image address goes to Picasso through the same chain of load, placeholder, error and into, with the same drawable in both slots.

Missing keys need care because it would be easy to improve them by accident. If quantity is absent, the present concatenation gives "xnull", and the new lines give "xnull" as well. A missing title hands null to setText in both cases, and a missing image hands null to load in both. Whether those results are desirable is a separate question, and I do not want to answer it inside a restructuring. A position outside the list also still fails in the list lookup, and it does so after inflating and finding the views, as it does now.

A test should pin the visible result and not the structure. With the sample item it should check the five texts on the row returned by getView, with "x2" and the seller prefix among them, and add a case without quantity that expects "xnull" so the current behaviour is on record. One more check that getItem returns the very map held in the list covers the narrowed type. The picture is best checked by eye, once while loading and once with an address that fails.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AdapterPaintSubmitOrder extends BaseAdapter {
+    // Shown while an image is loading and also when loading fails.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.image327x327;
+
     private Context context;
     private List<HashMap<String, String>> list;
     public String[] edit;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         return list.get(position);
     }
 
@@ -50,29 +53,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Inflating with a null root drops the layout_ attributes of the layout's root element.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_paint_submit_order, null);
         ViewHoder hoder = new ViewHoder();
-        // Inflating with a null root drops the layout_ attributes of the layout's root element.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_paint_submit_order, null);
-        hoder.img_submit_works = (ImageView) convertView.findViewById(R.id.img_submit_works);
-        hoder.tv_submit_works = (TextView) convertView.findViewById(R.id.tv_submit_works);
-        hoder.tv_submit_price = (TextView) convertView.findViewById(R.id.tv_submit_price);
-        hoder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        hoder.tv_size_work = (TextView) convertView.findViewById(R.id.tv_size_work);
-        hoder.tv_quantity_work = (TextView) convertView.findViewById(R.id.tv_quantity_work);
-        // The same drawable serves as placeholder while loading and as the image shown when
-        // loading fails.
-        Picasso.with(context).load(list.get(position).get("image")).placeholder(R.drawable.image327x327)
-                .error(R.drawable.image327x327)
-                .into(hoder.img_submit_works);
-        hoder.tv_submit_works.setText(list.get(position).get("title"));
-        hoder.tv_submit_price.setText(list.get(position).get("price"));
-        // The seller name follows a fixed label prefix.
-        hoder.tv_name.setText("来自卖家： " + list.get(position).get("name"));
-        hoder.tv_size_work.setText(list.get(position).get("size"));
-        // The quantity gets an "x" prefix; a value of "2" shows as "x2".
-        hoder.tv_quantity_work.setText("x" + list.get(position).get("quantity"));
-
-        return convertView;
+        hoder.findViews(row);
+        hoder.bind(getItem(position));
+        return row;
     }
 
     public class ViewHoder {
@@ -83,5 +69,27 @@
         private TextView tv_size_work;
         private TextView tv_quantity_work;
 
+        private void findViews(View row) {
+            img_submit_works = (ImageView) row.findViewById(R.id.img_submit_works);
+            tv_submit_works = (TextView) row.findViewById(R.id.tv_submit_works);
+            tv_submit_price = (TextView) row.findViewById(R.id.tv_submit_price);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_size_work = (TextView) row.findViewById(R.id.tv_size_work);
+            tv_quantity_work = (TextView) row.findViewById(R.id.tv_quantity_work);
+        }
+
+        private void bind(HashMap<String, String> item) {
+            Picasso.with(context).load(item.get("image")).placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE)
+                    .into(img_submit_works);
+            tv_submit_works.setText(item.get("title"));
+            tv_submit_price.setText(item.get("price"));
+            // The seller name follows a fixed label prefix.
+            tv_name.setText("来自卖家： " + item.get("name"));
+            tv_size_work.setText(item.get("size"));
+            // The quantity gets an "x" prefix; a value of "2" shows as "x2".
+            tv_quantity_work.setText("x" + item.get("quantity"));
+        }
+
     }
 }
